The bottom grid adapter shows a duihao or edit_jiahao badge per cell from a list of "y"/other strings. The state can only be set when the adapter is built. Nothing lets the screen flip a cell's badge, ask which cells are marked, or hand over fresh items. Today the screen has to change its own list behind the adapter's back and remember to refresh, or build a new adapter. The adapter should let callers read and change a cell's badge state, list the marked cells, and replace items and states together, redrawing the grid each time. Badges must look exactly as they do now.

Today the adapter takes a list of item maps and an optional list of strings, vOrg, in its constructor. After that it never touches either list except to read them in getCount, getItem and getView. For each position it shows the badge and picks duihao when the string equals "y", and edit_jiahao otherwise. When vOrg is null it leaves the badge alone. The adapter has no way to change that state, so it is really a one-shot view of whatever the caller built.

The calling activity passes its own list, display_one, as the state list. A screen that lets the user pick cells in this grid has two bad options. It can write into display_one directly and then call notifyDataSetChanged on the adapter. That means it has to know the "y" convention and must not forget the refresh. Or it can construct a new adapter each time. Both spread the adapter's private encoding of "marked" into the activity. That is the gap I want to close inside the adapter, since the adapter is what gives "y" its meaning.

I give the two encodings names as private constants, STATE_SELECTED for "y" and STATE_UNSELECTED for "n". Rendering never needed an unselected value, because anything but "y" shows edit_jiahao. Writing a state does need one, though. "n" is the natural counterpart, and getView draws it exactly as it draws any other non-"y" string, so a cell cleared through the adapter looks the same as one that was never marked.

The new public surface is small. isSelected reports whether a position carries the duihao badge, and it is false when there is no state list. setSelected writes the state for one position and calls notifyDataSetChanged. toggleSelected flips a position and returns the new state. getSelectedPositions returns the marked positions. setItems swaps both lists and redraws. I write through to vOrg with set rather than copying the list in the constructor. A copy would break the current link between the activity's display_one and what the grid shows: anything the activity already writes there would stop appearing. Writing through keeps one source of truth, which the activity probably still reads when it saves the user's choices.

The null state list needs a rule. Today a null vOrg means "badges untouched", and I keep that meaning. setSelected returns without doing anything, toggleSelected returns false, isSelected is false and getSelectedPositions is empty. I considered allocating a fresh list on the first setSelected. But every cell would then suddenly grow an edit_jiahao badge it never had, which is a visible change nobody asked for. A caller that wants states can pass them through setItems.

Bounds follow the existing contract. getView already throws when vOrg is shorter than the items or holds a null at a shown position. isSelected keeps that: it calls vOrg.get(position), so a short list still throws. It compares with STATE_SELECTED.equals, so a null entry just reads as unselected there. getSelectedPositions walks only up to the smaller of the two sizes. It is a query and should not fail on a state list longer than the items. If a caller passes an unmodifiable list, setSelected throws UnsupportedOperationException from set. That is correct, because it cannot honour the request. Building the result list needs java.util.ArrayList, so that import comes in too.

In getView I fold the duplicated branches into one. The visibility is set to VISIBLE once, and one expression picks the drawable, still via vOrg.get(position).equals(STATE_SELECTED). So null entries and short lists fail there exactly as they do now. The comment above that block stays true as written. The class header comment gains a sentence saying that state can now be read and changed in place, that changes write through to the state list, and that items and states can be swapped together.

An example: say vOrg is ["y","n","y"] over three items. getSelectedPositions gives [0, 2]. Today there is no adapter call for this, and the activity must scan display_one itself. After toggleSelected(1) the same list object holds ["y","y","y"], the call returns true, and the grid redraws with duihao on cell 1. Calling setSelected(0, false) then leaves ["n","y","y"], and cell 0 shows edit_jiahao just as a cell built with any non-"y" string would. With a null vOrg, toggleSelected(1) returns false, nothing is written, and no badge changes, which matches today's null behaviour.

setItems replaces both references and redraws. It exists so the activity can reload the grid without building a new adapter and re-binding it to the grid view. The two lists are passed together on purpose, because getView indexes them by the same position, and swapping one without the other would invite a length mismatch.

A test should pin a few things. Rendering for "y", "n" and arbitrary strings is unchanged. setSelected writes into the very list passed in, so the caller sees the change, and it triggers a data-set change. toggleSelected returns the new state. Everything is a no-op with a null state list. getSelectedPositions ignores entries past the item count. The constructor signature and every existing member stay as they are, so the activity's current construction compiles and behaves the same.

@@ -3,7 +3,9 @@
  * cell showing the "image" resource as its icon and the "text" value as its label. An optional
  * list of strings, indexed by the same position as the items, sets the badge background to duihao
  * for "y" and to edit_jiahao for any other value. The badge is made visible in both cases. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag. A cell's badge state can be read and
+ * changed in place; changes write through to the state list and redraw the grid. Items and states
+ * can also be replaced together.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
@@ -17,11 +19,14 @@
 
 import com.cyvonia.app.qingdaopublicouting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MainEditGridTwoAdapter extends BaseAdapter {
     public static final String TAG = "MainEditGridAdapter";
+    private static final String STATE_SELECTED = "y";
+    private static final String STATE_UNSELECTED = "n";
     LayoutInflater inflater;
     private Context context;
     private List<Map<String, Object>> listitem;
@@ -47,6 +52,55 @@
         return position;
     }
 
+    /**
+     * Whether the cell at position carries the duihao badge. Without a state list nothing is
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return vOrg != null && STATE_SELECTED.equals(vOrg.get(position));
+    }
+
+    /**
+     * Writes the state for position into the state list given to the adapter, so its owner sees
+     * the change too, and redraws the grid. Does nothing without a state list.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (vOrg == null) {
+            return;
+        }
+        vOrg.set(position, selected ? STATE_SELECTED : STATE_UNSELECTED);
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelected(int position) {
+        if (vOrg == null) {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (vOrg == null) {
+            return positions;
+        }
+        int count = Math.min(vOrg.size(), listitem.size());
+        for (int i = 0; i < count; i++) {
+            if (STATE_SELECTED.equals(vOrg.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setItems(List<Map<String, Object>> listitem, List<String> vOrg) {
+        this.listitem = listitem;
+        this.vOrg = vOrg;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         MainEditGridTwoAdapter.ViewHolder holder = null;
         // Only a freshly inflated cell pays for the child lookups; reuse reads them back from the
@@ -65,13 +119,9 @@
         // A null list leaves badges untouched. Otherwise the list must be at least as long as the
         // items and hold no nulls, or get or equals throws.
         if (vOrg!=null) {
-            if(vOrg.get(position).equals("y")){
-                holder.edit_jiahao.setVisibility(View.VISIBLE);
-                holder.edit_jiahao.setBackgroundResource(R.drawable.duihao);
-            }else{
-                holder.edit_jiahao.setVisibility(View.VISIBLE);
-                holder.edit_jiahao.setBackgroundResource(R.drawable.edit_jiahao);
-            }
+            holder.edit_jiahao.setVisibility(View.VISIBLE);
+            holder.edit_jiahao.setBackgroundResource(vOrg.get(position).equals(STATE_SELECTED)
+                    ? R.drawable.duihao : R.drawable.edit_jiahao);
         }
 
         Map<String, Object> data = listitem.get(position);
